A single permanent reflection failure in the class resolver changes results for the rest of the process. One task type whose method name cannot be read makes every other task type fall back to the plain method name. One failed class lookup makes ordinary, non-queue objects resolve to their runtime class instead of null. A failure should affect only the type it happened on: other task types keep their real method names, and non-queue objects always resolve to null. The error should be logged once for each failing type, and remembering such types must not keep their class loaders alive.

The resolver has two shortcuts that read private state by reflection: one finds the class behind a queue, the other finds the method name behind a task handed to a queue. Each is guarded by one static boolean, fastClassLookup and fastMethodNameLookup. When a ReflectionException2 arrives that is not transient, the handler logs it and sets the matching boolean to false, and nothing in the handlers turns it back on. So one bad object decides how all later objects are treated, whatever their type.

For method names this is simply too broad. The value is read from the first parameter, and tasks can be of any class. Suppose task type A lacks the expected field and task type B has it, with a stored name of "run", and both are passed to a queue method called "push". Today, B resolves to "run" until the first A comes along. A fails, the flag drops, A gets the plain name "push", and from then on B gets "push" as well. Nothing about B has changed.

For classes the effect is odder. While fastClassLookup is true, fastClass compares the hash of the invoked object's class name with classNameHash and returns null on a mismatch. Once the flag is false, that comparison is never reached, and resolveClass goes straight to plainClass, which returns the runtime class of whatever was invoked. Take an ArrayList, assuming its name hash does not match: it resolves to null before the failure and to ArrayList.class after it. The same input gives two answers depending on an unrelated event. Callers keep the resolved class and the resolved class name side by side for one call, so such a switch probably shows up as transactions changing their identity midway.

Both problems share a cause: the failure is recorded for the whole lookup when it belongs to a type. I therefore replace the booleans with two sets of types, failedQueueTypes and failedTaskTypes. I also move the queue check ahead of everything else, into a small isQueue helper that resolveClass and resolveMethodName both use. With that, a non-queue object gives null from resolveClass and the plain name from resolveMethodName whatever has failed before, and only real queues ever consult the sets. In the example above, A still gets "push" and B goes on getting "run", while the ArrayList stays null throughout.

A lighter option would be to keep the booleans and turn them back on after some time. I don't like it here, because the exception already distinguishes transient problems from lasting ones. Retrying a lookup that is known to be hopeless for a type would repeat the cost and the log entry, and between retries the healthy types would still suffer. Transient failures keep their present treatment: the one call falls back, nothing is logged and nothing is remembered.

The sets must not pin classes. In an application server the task types probably come from deployed applications, and a strong reference from a static field in the agent would stop an undeployed application's loader from being collected. A set built on a WeakHashMap avoids that, since its values are just Booleans and never point back at the key. It needs the synchronized wrapper because these methods may be called from many threads at once. The price is a short lock on each queue call, which I expect to be small next to the reflective reads that follow, though it is worth a look under heavy load. Non-queue calls return before touching the lock.

The set also settles the logging. add returns true only when the type was not there yet, so the condition in each handler lets one thread per type log, even if several fail together. Today, two threads that both enter before the flag drops can each log. The messages remain strings[0] and strings[4]. What an operator will notice is that a second failing type now produces its own entry, where previously the first failure in a lookup silenced that lookup for later calls.

A null task needs care, because the type is now taken before the reflective call. Calling getClass on it directly would raise a NullPointerException that the present code does not raise at that point. I track a missing task under the type of its queue, and the null still goes to getFieldValueByPath as it does now. If that fails for good, only later calls without a task are affected, unless a queue is itself passed as a task.

One coarseness remains. The method name is reached through two steps, so the failure may lie in the object held by the task and not in the task itself. Marking the task type then also covers tasks of that type that hold something readable. That is still far narrower than today. Another detail is that the first parameter is now read for every queue call, also after a failure, so a queue call without parameters behaves as it does today while the flag is still true.

Tests should pin the sequences, since single calls already work. Resolve a non-queue object, force a permanent failure on a queue, resolve the non-queue object again and expect null both times. Fail task type A, then expect B's stored name and A's plain name. Fail A twice and expect one logged error; fail it transiently and expect none, with the next lookup tried again. The sets are static, so each test should use its own task types to avoid inheriting state.

@@ -4,6 +4,10 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException2;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import com.fenvetra.ee.util.logging.AgentLogger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassResolver {
     private static final String[] strings = new String[]{
@@ -17,21 +21,26 @@
     };
 
     private static int classNameHash = "".intern().hashCode();
-    private static boolean fastClassLookup = true;
-    private static boolean fastMethodNameLookup = true;
+    // Types whose fast lookup failed for good, held weakly so that their class loaders can be collected.
+    private static final Set<Class> failedQueueTypes =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Class, Boolean>()));
+    private static final Set<Class> failedTaskTypes =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<Class, Boolean>()));
 
     public static Class resolveClass(MethodExecutionEnvironment mee, AgentLogger logger) {
+        Object queue = mee.getInvokedObject();
+        if (!isQueue(queue)) {
+            return null;
+        }
         try {
-            if(fastClassLookup) {
-                Class queueClass = fastClass(mee);
-                return queueClass;
+            if(!failedQueueTypes.contains(queue.getClass())) {
+                return fastClass(queue);
             } else {
                 return plainClass(mee);
             }
         } catch (ReflectionException2 e) {
-            if (!e.isTransient()) {
+            if (!e.isTransient() && failedQueueTypes.add(queue.getClass())) {
                 logger.error(strings[0], e);
-                fastClassLookup = false;
             }
             return plainClass(mee);
         }
@@ -46,11 +55,11 @@
         return mee.getInvokedObject().getClass();
     }
 
-    private static Class fastClass(MethodExecutionEnvironment mee) throws ReflectionException2 {
-        Object queue = mee.getInvokedObject();
-        if (queue.getClass().getName().hashCode() != classNameHash) {
-            return null;
-        }
+    private static boolean isQueue(Object invoked) {
+        return invoked.getClass().getName().hashCode() == classNameHash;
+    }
+
+    private static Class fastClass(Object queue) throws ReflectionException2 {
         Object forkJoinPool = ReflectionUtil.getDeclaredFieldValue(queue, strings[1]);
         Object workQueues = ReflectionUtil.getFieldValue(forkJoinPool, strings[3], true);
         Class queueClass = (Class) ReflectionUtil.getFieldValue(workQueues, strings[2], true);
@@ -58,27 +67,28 @@
     }
 
     public static String resolveMethodName(MethodExecutionEnvironment mee, AgentLogger logger) {
+        Object queue = mee.getInvokedObject();
+        if (!isQueue(queue)) {
+            return plainMethodName(mee, logger);
+        }
+        Object task = mee.getParamValues()[0];
+        // A missing task is tracked under the type of its queue.
+        Class taskType = (task != null ? task : queue).getClass();
         try {
-            if(fastMethodNameLookup) {
-                return fastMethodName(mee, logger);
+            if(!failedTaskTypes.contains(taskType)) {
+                return fastMethodName(task);
             } else {
                 return plainMethodName(mee, logger);
             }
         } catch (ReflectionException2 e) {
-            if (!e.isTransient()) {
+            if (!e.isTransient() && failedTaskTypes.add(taskType)) {
                 logger.error(strings[4], e);
-                fastMethodNameLookup = false;
             }
             return plainMethodName(mee, logger);
         }
     }
 
-    private static String fastMethodName(MethodExecutionEnvironment mee, AgentLogger logger) throws ReflectionException2 {
-        Object queuePoolObj = mee.getInvokedObject();
-        if (queuePoolObj.getClass().getName().hashCode() != classNameHash) {
-            return plainMethodName(mee, logger);
-        }
-        Object task = mee.getParamValues()[0];
+    private static String fastMethodName(Object task) throws ReflectionException2 {
         String methodName = (String) ReflectionUtil.getFieldValueByPath(task, new String[]{strings[5], strings[6]});
         return methodName;
     }
